The panel's highlight only updates when the mouse moves. After the remove tool deletes a node or edge, the panel still holds the deleted item as the one under the cursor. A second click without moving the mouse asks the document to remove that item again, instead of acting on what now lies under the cursor. Dropping a node, or ending a drag, likewise leaves a stale highlight, and the highlight stays when the cursor leaves the panel. After any edit, the highlight should always reflect the current document and cursor position.

The panel keeps two cached search results, nearestNode and nearestEdge. getHighlightedNode and getHighlightedEdge decide from these, under the current tool's rules, which single item is highlighted. mousePressed then acts on that highlighted item. Today mouseMoved is the only place that rebuilds both caches. The connect branch of mouseDragged refreshes nearestNode alone, and nothing else touches the cache.

The weakness is clearest in the REMOVE case of mousePressed. It calls removeNode with getHighlightedNode().id, or removeEdge with the highlighted edge's source and target, and then only repaints. The cache still names the item that was just removed. If the user clicks again without moving the mouse, getHighlightedNode returns the same id and removeNode is called for a node that no longer exists. The same happens with an edge. The item that really lies under the cursor now is neither highlighted nor removed until the mouse moves.

Take a concrete case. Node 1 is at graph distance 0.5 from the cursor, node 2 is at distance 3, and there are no edges. The first click removes node 1. Under the present lines nearestNode still holds id 1 at distance 0.5, so paintComponent finds no node with that id and draws no rim. A second click calls removeNode(1) again. Under the new lines the cache is rebuilt right after the removal. nearestNode becomes node 2 at distance 3, its rim is drawn at once, and the second click removes node 2.

The edge case behaves the same way. Say edge 1→2 is the highlighted item at distance 0.2, so the remove click calls removeEdge(1,2). Today a second click calls removeEdge(1,2) again. With the rebuild, the second click acts on whatever getNearestEdge and getNearestNode now report for the same point. If the graph has become empty, the highlight is simply cleared. Removing a node probably also removes its edges inside the document, which is one more reason to trust nothing in the old nearestEdge after a removal.

The fix is to pull the body of mouseMoved into one private routine that takes a screen point. It converts the point with toGraph, reads the old highlight, runs both searches and repaints only when hasHighlightChanged says so. It keeps the existing order on purpose: the old highlight is read before the cache changes, so both sides of the comparison pass through the same getter rules. mouseMoved becomes a one-line call to this routine, so its behaviour does not change. The other event handlers call the same routine where the document or the view has just changed under a cursor that has not moved.

I considered setting nearestNode and nearestEdge to null after each removal instead. That would stop the repeated removal, but it would leave nothing highlighted until the mouse moves, even though an item does lie under the cursor. Searching again from the same point costs two nearest-item queries per click, which mouseMoved already does on every motion event, and it gives the user immediate feedback. I also considered refreshing the cache inside paintComponent. That would run the searches on every repaint and mix event handling into drawing, so I rejected it.

After placeNode, the NODE_DROP case gets the same rebuild, because the new node now sits exactly under the cursor. Under NODE_DROP, canSelectNodes and canSelectEdges are both false, so the highlight is null before and after. The routine therefore triggers no extra repaint there, and the existing repaint call stays. The point is that the cache describes the document as it stands. The getters depend only on the tool and the cache, so if the tool changes without the cursor moving, which is probably possible, the stale values would otherwise show through.

mouseReleased is the natural place to catch everything a drag can do. A NODE_SELECT drag calls moveNode. MOVE_WINDOW and SCALE_WINDOW change the view, so the same screen point maps to a different graph point. The EDGE_CONNECT drag refreshes only nearestNode, so nearestEdge is as old as the press. After the existing clearing of lastPointDragged and edgeConnectFirstNode, the release rebuilds the cache for the release point. The edge-creation block above still reads getHighlightedNode first, so connecting nodes behaves exactly as before.

I do not rebuild the cache during a NODE_SELECT drag. The dragged node follows the cursor, so its distance stays fixed. If another node passed under the cursor, a rebuild would move the highlight rim onto that node mid-drag while the selected node is the one moving. Keeping the cache frozen until release preserves today's look during the drag.

A release can also happen outside the panel, since Swing keeps delivering drag and release events to the component that saw the press. Searching from a point outside the panel would highlight some node while the cursor is elsewhere. So the release uses the component's own contains test on the event coordinates. It rebuilds from the point when that point is inside, and otherwise empties the cache through a small companion routine. That routine notes whether anything was highlighted, nulls both fields and repaints only if something was.

mouseExited is empty today, so the rim or edge highlight remains painted after the cursor leaves. It now empties the cache, but only when no press is in progress, which it detects because lastPointDragged is null. During a press the exit is ignored for two reasons. mouseDragged keeps arriving from outside the panel and the connect case updates nearestNode from those points. And mouseReleased reads getHighlightedNode to choose the edge target, so a release just outside the panel still connects to the last node the drag passed near, as it does now.

Other details stay as they are. hasHighlightChanged compares only ids, so an old highlight that names a removed node still compares correctly against a new one. Redundant repaint calls in the REMOVE branch and at the end of mouseReleased are coalesced by Swing. Where a caller sees a difference is only in what the next click acts on and in when the highlight appears or disappears. The comment in getHighlightedNode that says the cache comes from the last mouseMoved or mouseDragged becomes false. I rewrite it to list where the cache is now rebuilt and when it is emptied. I also extend the mouseReleased javadoc.

A test should place two nodes, select the remove tool and send a move followed by two presses at the same point. The first press should remove the nearer node. Afterwards getHighlightedNode should report the other node, and the second press should remove that one. A second test should do the same with an edge as the nearer item. A third should check that after a mouseExited event with no button held, both getters return null. The same event sent between a press and a release should leave getHighlightedNode unchanged. A release outside the panel bounds should also leave both getters returning null.

The change stays inside the mouse handlers and two private helpers. No public method changes signature, and of the public mouse handlers changed, mouseMoved is the one whose behaviour is identical. Sged.panel is still built with the no-argument constructor and used exactly as today.

@@ -94,8 +94,9 @@
      */    
     public SgedDocument.NearestNode getHighlightedNode()
     {
-        // nearestNode is the result cached by the last mouseMoved or mouseDragged, not a fresh
-        // search.
+        // nearestNode is the cached result of the last search, made on mouse movement, during a
+        // connect drag, after a press that edits the document and on release; it is not a fresh
+        // search. It is emptied when the cursor leaves the panel outside a press.
         if (!canSelectNodes() || nearestNode == null)
             return null;
 
@@ -382,12 +383,20 @@
     }
 
     /**
-     * The old highlight is read before the cache is updated, so both sides of the comparison go
-     * through the same highlight rules.
+     * Tracks the item under the cursor so the highlight follows the mouse.
      */
     public void mouseMoved(MouseEvent e)
     {
-        Point2D screenpt = new Point2D(e.getX(),e.getY());
+        updateNearest(new Point2D(e.getX(),e.getY()));
+    }
+
+    /**
+     * Recomputes nearestNode and nearestEdge for a screen point against the document as it stands
+     * now. The old highlight is read before the cache is updated, so both sides of the comparison
+     * go through the same highlight rules, and the panel repaints only if the highlight changes.
+     */
+    private void updateNearest(Point2D screenpt)
+    {
         Point2D graphpt = toGraph(screenpt);
 
         // remember old highlight
@@ -405,6 +414,21 @@
         {
             repaint();
         }
+    }
+
+    /**
+     * Empties the cache when nothing is under the cursor, repainting only if something was
+     * highlighted.
+     */
+    private void clearNearest()
+    {
+        boolean hadHighlight = (getHighlightedNode() != null) || (getHighlightedEdge() != null);
+
+        nearestNode = null;
+        nearestEdge = null;
+
+        if (hadHighlight)
+            repaint();
     }
 
     /**
@@ -553,6 +577,9 @@
                     // A new node is refused if it would lie within minNodeDistance of the nearest
                     // one; a null result also allows placement.
                     Sged.document.placeNode(graphpt.x,graphpt.y);
+                    // The new node now lies under the cursor, so the cache is rebuilt to include
+                    // it.
+                    updateNearest(screenpt);
                     repaint();
                 }
                 break;
@@ -579,6 +606,10 @@
                 {
                     Sged.document.removeEdge(getHighlightedEdge().source,getHighlightedEdge().target);
                 }
+                // The cached item is gone, along with any edges of a removed node, so the cache is
+                // rebuilt from the same point. The next item under the cursor is highlighted at
+                // once and a second press acts on it rather than on what was just removed.
+                updateNearest(screenpt);
                 repaint();
                 break;
         }
@@ -587,7 +618,8 @@
     /**
      * For the connect tool, an edge is added only when the press began on a node, the release is
      * over a different highlighted node, and the two are not already adjacent by internal index.
-     * After that, every tool clears the drag state.
+     * After that, every tool clears the drag state and rebuilds the highlight cache for the
+     * release point, or empties it if the release is outside the panel.
      */
     public void mouseReleased(MouseEvent e)
     {
@@ -620,6 +652,14 @@
         // Resetting to -1 ends the rubber band drawn by paintComponent.
         edgeConnectFirstNode = -1;
 
+        // The drag may have moved a node or changed the view, and the connect drag refreshed only
+        // the nearest node, so the cache is rebuilt for the release point. A release outside the
+        // panel leaves nothing under the cursor.
+        if (contains(e.getX(),e.getY()))
+            updateNearest(new Point2D(e.getX(),e.getY()));
+        else
+            clearNearest();
+
         // redraw
         repaint();
     }
@@ -630,6 +670,11 @@
 
     public void mouseExited(MouseEvent e)
     {
+        // Nothing is under the cursor once it leaves the panel. During a press the cache is left
+        // alone, because drag events keep arriving from outside the panel and the connect tool
+        // reads the nearest node on release.
+        if (lastPointDragged == null)
+            clearNearest();
     }
 
     public boolean isAntialiasing()
